A gift promotion in the promotion dialog lists every discount item it grants at full length. A promotion with many gifts therefore pushes the other promotions far down, and shoppers must scroll past it to compare offers.

Long gift lists should start folded to the first three items, with a row beneath showing how many more there are. Tapping that row reveals the rest, and tapping again folds them. Promotions with three gifts or fewer should look as they do now. Showing the same promotion again should keep the shopper's choice; a different one starts folded. Tapping a gift must still open its product page.

Today the gift list is bound in one step: a fresh GiftAdapter goes onto the RecyclerView and receives the whole of getPromotionDiscountList(). Nothing looks at the size of that list. A promotion granting one gift and a promotion granting a dozen are treated alike, and the second simply takes a dozen picture rows.

That matters because this view is one entry among several. PromotionDialogAdapter fetches it with helper.getView under the id item_promotion_gift_view, so it sits inside an item of a larger list. The height of one gift promotion is therefore the distance a shopper has to travel to reach the next offer. The cause is the unconditional handover of the full list, so that is the point where I want to decide how much to show.

The simplest cure would be to cut the list at three and stop there, but that hides gifts the shopper is entitled to know about. Giving the inner RecyclerView a fixed height and letting it scroll would keep everything reachable, yet a scrolling list inside what is probably another scrolling list is awkward to use. Folding with a visible count keeps the view short and says plainly that there is more.

The toggle row needs a home. Placing it directly in this view would be wrong, since the class is a FrameLayout and a new child would lie over the inflated content. The adapter library offers footers, and a footer fits well: it sits right after the last gift, moves with the list, and is not an entry in the adapter's data. That last property matters for navigation, because the item click listener looks the tapped gift up with adapter.getData().get(position).

Position stays correct in both states. When folded, the adapter holds the first three gifts in their existing order, so position 1 is the second gift whether the list is folded or not. The listener itself needs no new logic. Only its comment has to change, because it currently says the adapter's data is the discount list handed to setNewData, and that will be true only in part when the list is folded.

Take a promotion with five gifts. Under the present code setNewData receives all five and five rows appear. Under the new code the size, 5, is greater than COLLAPSED_GIFT_COUNT, which is 3, so the first bind shows three rows and a toggle reading "+2" with a down arrow. A tap sets giftsExpanded to true, the adapter receives all five, the text is cleared and the arrow points up. A second tap returns to three rows and "+2".

With three gifts the comparison is 3 > 3, which is false, so the list goes to setNewData whole and no footer is created, exactly the call made now. The same branch takes an empty list. It also takes a null one: the present code passes whatever the getter returns, so I check for null before asking for the size and still hand the null on. A promotion without gifts then behaves as it does today.

The fold state needs care because setData can be called repeatedly on one view, and each call builds a new adapter. If the flag were reset every time, an ordinary rebind of the same promotion would snap an unfolded list shut. If it were never reset, a view reused for another promotion would open that one unfolded for no reason. So I remember the promotion object last shown and clear the flag only when a different object arrives. This has to happen before bindGiftList runs, since the first display already reads the flag.

I compare by identity and do not try to match on a name or some other field. Two promotions could share a tag name, and I have no field here that I know to be unique. The cost is that freshly loaded data for the same promotion starts folded again, and so does a promotion whose view has served another one in between. Both are mild: the shopper taps once more. Remembering the state for longer would mean keeping it outside this view, and that seems more than the problem calls for.

For the folded data I copy the first three entries into a new ArrayList and do not hand over the subList directly. A subList is a window on the promotion's own list and fails if that list later changes in size, whereas the adapter may hold its data for as long as it is on screen. Unfolded, the adapter gets the promotion's list itself, as now, and the folding never alters that list.

The row has to work without new resources, since I want to keep this within the view. A number with a plus sign and the platform's own arrow drawables need no translation, and the padding is given in dp and converted to pixels so it scales with the screen density. The weak spot is accessibility: unfolded, the row has an arrow but no text for a screen reader to announce. A translated label would be a sensible follow-up once strings are added. It should also be checked on a device that the RecyclerView's height in the layout lets it grow when unfolded; it probably wraps its content already.

A test should pin the boundary first: three gifts give three data entries and no footer, four give three entries and a toggle reading "+1". It should then tap the toggle twice and check that the adapter's data goes to the full list and back. A call to setData with the same object after unfolding should stay unfolded, and one with another object should be folded. Finally, clicking the second gift in both states should navigate with the same discount id, and a null list should still bind quietly.

@@ -1,7 +1,8 @@
 /*
  * Renders one gift-type promotion in the promotion dialog: its tag name, its type name, an
  * optional condition hint, and a vertical list of the discount items it grants, each opening that
- * item's product page when tapped. setData stores the context before building the list, because
+ * item's product page when tapped. A long list starts folded to its first few items, with a toggle
+ * row below to unfold it. setData stores the context before building the list, because
  * both the list's layout manager and the click navigation read that field. The context passed to
  * the constructor is not kept.
  */
@@ -11,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.sylarix.androidframe.Component.imageLoader.ImageLoader;
 import com.sylarix.androidframe.common.text.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemPromotionDialogGiftView extends FrameLayout {
 
@@ -39,7 +45,14 @@
     @Bind(R.id.tv_promotion_title)
     TextView tvPromotionTittle;
 
+    /** Number of gifts a folded list shows; a list no longer than this is never folded. */
+    private static final int COLLAPSED_GIFT_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 8;
+
     private Context context;
+    /** The promotion shown last; giftsExpanded belongs to it. */
+    private PromotionTagListBean.PromotionTagInfoBean shownPromotion;
+    private boolean giftsExpanded;
 
 
     public ItemPromotionDialogGiftView(Context context) {
@@ -67,12 +80,18 @@
         rcvPromotionDialogGift.setLayoutManager(linearLayoutManager);
         GiftAdapter giftAdapter = new GiftAdapter();
         rcvPromotionDialogGift.setAdapter(giftAdapter);
-        giftAdapter.setNewData(promotionTagInfoBean.getPromotionDiscountList());
+        List<PromotionTagListBean.PromotionTagInfoBean.PromotionDiscountBean> gifts
+                = promotionTagInfoBean.getPromotionDiscountList();
+        if (gifts != null && gifts.size() > COLLAPSED_GIFT_COUNT) {
+            bindFoldableGifts(giftAdapter, gifts);
+        } else {
+            giftAdapter.setNewData(gifts);
+        }
         giftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, which is the discount list passed
-                // to setNewData.
+                // position indexes the adapter's current data, which is the discount list or,
+                // while folded, its leading part.
                 PromotionTagListBean.PromotionTagInfoBean.PromotionDiscountBean item = (PromotionTagListBean.PromotionTagInfoBean.PromotionDiscountBean) adapter.getData().get(position);
                 // Navigation uses the context stored by setData, not the view's own context.
                 IntentNavigator.openProductDetail(context, item.getDiscountId());
@@ -82,11 +101,64 @@
 
 
     /**
+     * Adds the toggle row as the adapter's footer, so that it follows the last gift without being
+     * part of the adapter's data, and shows the gifts in the current fold state.
+     */
+    private void bindFoldableGifts(final GiftAdapter giftAdapter,
+            final List<PromotionTagListBean.PromotionTagInfoBean.PromotionDiscountBean> gifts) {
+        final TextView toggle = createGiftToggle();
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                giftsExpanded = !giftsExpanded;
+                showGifts(giftAdapter, toggle, gifts);
+            }
+        });
+        giftAdapter.addFooterView(toggle);
+        showGifts(giftAdapter, toggle, gifts);
+    }
+
+    private TextView createGiftToggle() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_PADDING_DP, getResources().getDisplayMetrics());
+        TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(padding, padding, padding, padding);
+        return toggle;
+    }
+
+    /**
+     * Fills the adapter according to giftsExpanded. The folded toggle shows the number of hidden
+     * gifts; gifts must hold more than COLLAPSED_GIFT_COUNT entries.
+     */
+    private void showGifts(GiftAdapter giftAdapter, TextView toggle,
+            List<PromotionTagListBean.PromotionTagInfoBean.PromotionDiscountBean> gifts) {
+        if (giftsExpanded) {
+            giftAdapter.setNewData(gifts);
+            toggle.setText("");
+            toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_up_float);
+        } else {
+            // A copy, because a subList breaks once the promotion's own list changes in size.
+            List<PromotionTagListBean.PromotionTagInfoBean.PromotionDiscountBean> firstGifts
+                    = new ArrayList<>(gifts.subList(0, COLLAPSED_GIFT_COUNT));
+            giftAdapter.setNewData(firstGifts);
+            toggle.setText("+" + (gifts.size() - COLLAPSED_GIFT_COUNT));
+            toggle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.arrow_down_float);
+        }
+    }
+
+
+    /**
      * promotionInfo must be non-null; its discount list feeds the adapter and its other fields
-     * fill the header texts.
+     * fill the header texts. Passing the same promotionInfo object again keeps its list folded or
+     * unfolded as it was; a different one starts folded.
      */
     public void setData(Context context, PromotionTagListBean.PromotionTagInfoBean promotionInfo) {
         this.context = context;
+        if (promotionInfo != shownPromotion) {
+            shownPromotion = promotionInfo;
+            giftsExpanded = false;
+        }
         bindGiftList(promotionInfo);
 
         StringUtil.setText(tvPromotionDialogLabel,promotionInfo.getPromotionTagName());
